The biquad coefficients can only be computed for one setting: 1000 Hz at a 44100 Hz sample rate, Q 0.707 and 0 dB gain. Audio at another rate gets its cutoff in the wrong place, and the peaking EQ type can never boost or cut.

Callers should be able to choose frequency, sample rate, Q and gain in dB for every filter type, with the peaking gain coming out at the requested dB. Settings that cannot give a stable filter should be refused with an IllegalArgumentException, leaving the filter as it was. Existing calls must keep today's results.

computeCoefficients takes a filter and a FilterType, and everything else is a local constant: freq is 1000.0, sampleRate is 44100, q is 0.707 and gain is 0.0. The type is therefore the only thing a caller can choose. For a class whose purpose is to hold a tunable second-order filter, that is the main gap. The formulas below those constants are already written in terms of omega, alpha and a, so the maths is general and only the way in is closed.

The fixed sample rate does harm even to someone content with 1000 Hz. omega is a fraction of the sample rate, about 0.14248 rad here. Run those coefficients over 48000 Hz audio and the same angle lands at 1000 × 48000 / 44100, roughly 1088 Hz. When the real rate is passed in, omega becomes 2π / 48, about 0.1309, and the cutoff sits at 1000 Hz again. The sample rate therefore has to be a parameter alongside the frequency, not something left behind as a constant.

Opening up gain exposes a mistake that the 0 dB constant hides. a is computed as sqrt(10.0.pow(gain / 40.0)), which is 10^(gain/80). In the cookbook form of the peaking filter, the level at the centre frequency is A squared, with A equal to 10^(gain/40). The division by 40 already contains the square root, so taking another one halves the result in decibels. At gain 0 both expressions are exactly 1, which is why nothing looks wrong today.

A request for +6 dB shows the difference. The present expression would give a ≈ 1.1885, whose square is about 1.4125, or +3 dB. Without the extra root, a ≈ 1.4125 and its square is about 1.995, which is +6 dB. If I merely promoted the constants to parameters, every boost and cut would come out at half strength, so the formula has to be corrected in the same step. After that nothing here uses sqrt, and its import can go.

For the entry point I prefer a second computeCoefficients with the four extra arguments, and the existing two-argument form calling it with today's values. Default arguments on the single function look shorter, but the @JvmStatic annotation suggests there are probably Java callers, and defaults alone would take the two-argument method away from them. A separate overload keeps that signature exactly as it is. The four fixed values become private named constants, so they are stated in one place.

Another route would be to store freq, q and the rest as properties on the filter and recompute when they change. I don't want that. The class exposes its coefficients as plain fields, and the function fills them on request; remembered settings could disagree with fields that anyone may write. Passing the values per call keeps the present model, and a caller who wants to move a cutoff simply calls again. The file's opening comment says the x and y history is not touched, and I leave that so.

Once callers supply the numbers, some of them will be unusable. The important bound is half the sample rate. At 5000 Hz with an 8000 Hz rate, omega is about 3.927, its sine is about -0.707, and alpha at q 0.707 is about -0.5. a2 is set to 1 - alpha, so it starts near 1.5, and dividing by the cookbook's a0 of 1 + alpha takes it to about 3. A normalised a2 above 1 means the feedback grows without limit. At exactly half the rate alpha is practically zero and the filter no longer settles, so the bound has to be strict. Zero or negative q, an infinite q and a non-positive sample rate fail in related ways.

I would rather reject such values than clamp them. Clamping 5000 Hz to just under 4000 Hz would produce a filter nobody asked for, with no sign that it happened, and the caller is better placed to decide whether to skip the filter or limit a control. The checks use require, and they run before any field of track is written, so a refused call leaves the old coefficients in place. Written as positive conditions, the range checks also turn away NaN. The gain is checked for every type even though only PEAKING_EQ reads it, which keeps the rule simple to state.

Several comments stop being true once q and gain vary. The low-pass and high-pass cases both promise -3 dB at the cutoff, but in this form the level there equals q: about -3 dB at 0.707, and 0 dB at q 1. The note above PEAKING_EQ says the case passes the signal unchanged because gain is 0, which now holds only for that gain. The approximate values for omega and alpha belong with the fixed constants, and the opening comment should mention both ways of calling.

Existing callers should see no difference. The two-argument call feeds the same 1000.0, 44100, 0.707 and 0.0 into the same expressions for omega, sinOmega, cosOmega and alpha, and a is 1.0 with or without the root. For LOW_PASS, b0 before normalising is still (1 - cosOmega) / 2, about 0.00507. Even floating-point rounding should match, since the operations and their order do not change.

A test should first pin that equality: for each type, the short call and the long call with the fixed values give identical coefficients. Next, it should evaluate the peaking response at the centre frequency for +6 and -6 dB and expect about 1.995 and 0.501, which is the check that would catch the stray square root. A low-pass at 48000 Hz should show a level of q at the requested cutoff. Finally, a frequency at exactly half the rate, a q of zero and a NaN gain should each throw, with the filter's coefficients the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the coefficients and history values of a second-order IIR filter and fills the
- * coefficients for one FilterType from fixed parameters. computeCoefficients writes all six
+ * coefficients for one FilterType, either from fixed parameters or from the frequency, sample
+ * rate, Q and gain that the caller passes in. computeCoefficients writes all six
  * coefficients for the chosen type, then divides them by a0, leaving a0 at 1. It does not touch
  * the x and y history fields, so they keep whatever they held.
  */
@@ -11,7 +12,6 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class BiquadFilter {
 
@@ -31,27 +31,64 @@
     @JvmField var y2 = 0.0
 
     companion object {
+        // 调用方未指定参数时使用的固定值
+        // With these constants, omega ≈ 0.14248 rad, sinOmega ≈ 0.14199, cosOmega ≈ 0.98987
+        // and alpha ≈ 0.10042.
+        private const val DEFAULT_FREQ = 1000.0
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_Q = 0.707
+        private const val DEFAULT_GAIN = 0.0
+
         /**
          * 按固定参数（频率 1000Hz、采样率 44100Hz、Q=0.707、增益 0dB）计算滤波器系数。
-         * 使用了标准的 Audio EQ Cookbook 算法。
          */
         @JvmStatic
         fun computeCoefficients(track: BiquadFilter, type: FilterType) {
-            val freq = 1000.0
-            val sampleRate = 44100
-            val q = 0.707
-            val gain = 0.0
-            // With these constants, omega ≈ 0.14248 rad, sinOmega ≈ 0.14199, cosOmega ≈ 0.98987
-            // and alpha ≈ 0.10042; alpha sets the bandwidth from q.
+            computeCoefficients(
+                track, type, DEFAULT_FREQ, DEFAULT_SAMPLE_RATE, DEFAULT_Q, DEFAULT_GAIN
+            )
+        }
+
+        /**
+         * 按给定参数计算滤波器系数。
+         * 使用了标准的 Audio EQ Cookbook 算法。
+         *
+         * 所有参数在写入 track 之前校验；校验失败时 track 保持原样。
+         *
+         * @param freq 截止频率或中心频率 (Hz)，必须大于 0 且小于采样率的一半
+         * @param sampleRate 音频采样率 (Hz)，必须大于 0
+         * @param q 品质因数，必须为有限正数
+         * @param gain 中心频率处的增益 (dB)，必须为有限值，仅影响 PEAKING_EQ
+         * @throws IllegalArgumentException 任一参数超出上述范围时
+         */
+        @JvmStatic
+        fun computeCoefficients(
+            track: BiquadFilter,
+            type: FilterType,
+            freq: Double,
+            sampleRate: Int,
+            q: Double,
+            gain: Double
+        ) {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            // 达到或超过奈奎斯特频率时 alpha 不再为正，滤波器会失去稳定性
+            require(freq > 0.0 && freq < sampleRate / 2.0) {
+                "freq must be between 0 and half of $sampleRate Hz: $freq"
+            }
+            require(q > 0.0 && q.isFinite()) { "q must be positive and finite: $q" }
+            require(gain.isFinite()) { "gain must be finite: $gain" }
+
+            // alpha sets the bandwidth from q.
             val omega = 2.0 * Math.PI * freq / sampleRate
             val sinOmega = sin(omega)
             val cosOmega = cos(omega)
             val alpha = sinOmega / (2.0 * q)
-            val a = sqrt(10.0.pow(gain / 40.0)) // 仅由 PEAKING_EQ 使用的线性增益
+            // 仅由 PEAKING_EQ 使用；中心频率处的线性增益是 a 的平方，所以除以 40 而不是 20
+            val a = 10.0.pow(gain / 40.0)
 
             when (type) {
                 FilterType.LOW_PASS -> {
-                    // 截止频率处具有 -3dB 的滚降
+                    // 截止频率处的线性增益等于 q（q=0.707 时约为 -3dB）
                     track.b0 = (1 - cosOmega) / 2.0
                     track.b1 = 1 - cosOmega
                     track.b2 = (1 - cosOmega) / 2.0
@@ -60,7 +97,7 @@
                     track.a2 = 1 - alpha
                 }
                 FilterType.HIGH_PASS -> {
-                    // 截止频率处具有 -3dB 的滚降
+                    // 截止频率处的线性增益等于 q（q=0.707 时约为 -3dB）
                     track.b0 = (1 + cosOmega) / 2.0
                     track.b1 = -(1 + cosOmega)
                     track.b2 = (1 + cosOmega) / 2.0
@@ -85,10 +122,11 @@
                     track.a1 = -2 * cosOmega
                     track.a2 = 1 - alpha
                 }
-                // Since gain is 0, a is 1, which makes b0 = a0, b1 = a1 and b2 = a2, so after
-                // normalizing this case passes the signal through unchanged.
+                // When gain is 0, a is 1, which makes b0 = a0, b1 = a1 and b2 = a2, so after
+                // normalizing this case passes the signal through unchanged. A positive gain
+                // boosts around freq and a negative gain cuts.
                 FilterType.PEAKING_EQ -> {
-                    // 峰值增益
+                    // 中心频率处的增益为 gain dB
                     track.b0 = 1 + alpha * a
                     track.b1 = -2 * cosOmega
                     track.b2 = 1 - alpha * a
